The clock check can only compare the current time with a reading it takes itself an instant earlier, so it says almost nothing about whether the clock moved or jumped back while real work ran. Callers should be able to hand checkClock a millisecond reading they took earlier and get the same three messages judged against it. Calling it without a reading must keep behaving as it does now.

The method traced under 17232 stores System.currentTimeMillis() in a local called before and immediately runs its tests against that value. The two moments being compared are therefore only a few instructions apart. The branch for a clock that went backwards can only print if the system clock is set back inside that tiny gap, and most runs will probably land on the same millisecond. The comparison itself is sound. What limits it is that the starting point is a local nobody outside can supply.

I want the starting point to become a parameter. The branch chain moves into a checkClock that takes a long named before, and the existing method calls it with a fresh System.currentTimeMillis() between its own i and o calls. Copying the chain into a separate method would also work, but then two copies of the same three messages would have to stay in step for no gain. Delegating keeps one chain serving both entry points.

The new method gets no PatchProxy check and no AppMethodBeat pair. Both need integers, and those are probably assigned outside this class, so making up new ones risks a clash. The spinLoop methods already go without either layer, so there is precedent, and the header sentence that names them as the only exception has to mention this one too. When the comparison is reached through the method without a reading, it still runs inside the 17232 span, and the single o call still follows every branch because none of them returns early. A direct call with a reading is neither traced nor patchable, which I accept and state in its comment.

Suppose a caller reads 5000, does some work, and the clock now stands at 5250. Today the only option is to call the method then. It takes 5250 as its own start, and if the following reads are also 5250 it prints "Time stood still!", ignoring the 250 milliseconds that passed. With the reading handed over, 5250 is neither below nor equal to 5000, so "Ok, time still moving forward" appears. If the clock had been set back to 4900 in the meantime, the first test would hold and "Time travelling, woo hoo!" would print.

I keep a separate clock read for each test instead of folding them into one, because a single read could change which line the existing call prints when the millisecond turns over between tests. A reading that lies in the future also lands in the first branch, so the comment there has to stop claiming that a clock set back is the only cause. Tests can pin the outer branches without waiting: 0 should give the moving-forward line and Long.MAX_VALUE the time-travelling one. The equal case depends on timing and should not be asserted on its own; for the call without a reading, it is enough to check that exactly one of the three lines appears.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect. When the result reports support, the method returns at once, passing
  * back the patch's value where it returns Date. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that share one integer, and every exit path must reach the o call
- * before leaving. The spinLoop methods skip both layers.
+ * before leaving. The spinLoop methods and the checkClock overload that takes an earlier reading
+ * have neither layer of their own.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -142,12 +143,23 @@
             return;
         }
         AppMethodBeat.i(17232);
-        // This is wall-clock time, which goes backwards only if the system clock is set back, and
-        // that is the only way the first branch prints.
-        long before = System.currentTimeMillis();
-        // Every test takes its own reading, so the equality check uses a later value than this
-        // one. For example, with before at 5000, a second read of 5000 and a third read of 5000,
-        // the method prints "Time stood still!".
+        // The first reading is taken inside the traced span, right before the comparison.
+        checkClock(System.currentTimeMillis());
+        // One o call after the comparison covers every path, because no branch returns early.
+        AppMethodBeat.o(17232);
+    }
+
+    /**
+     * Prints one of the same three lines, but compares against a System.currentTimeMillis reading
+     * that the caller took earlier, so the time spent in between counts. It has no PatchProxy
+     * check and no trace calls of its own.
+     */
+    void checkClock(long before) {
+        // This is wall-clock time, so the first branch prints only if the system clock was set
+        // back after the reading, or if the caller passes a time that still lies ahead.
+        // Every test takes its own reading, so the equality check uses a later value than the
+        // first test. For example, with before at 5000 and both reads at 5000, the method prints
+        // "Time stood still!".
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -156,8 +168,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // One o call after the branches covers every path, because none of them returns early.
-        AppMethodBeat.o(17232);
     }
 
     /**
